The rewarded-ad adapter always tells the ad SDK that the player is an adult who accepts personalized ads. A game that knows the player is a minor, or whose player has turned personalization off, has no way to pass that on. Let the host game state both facts independently, before or after init, and have the SDK told straight away. While personalization is off, the adapter should also stop supplying the OAID when the SDK asks for it. Games that state nothing must get today's behaviour, and stating either fact must not affect who receives ad results.

When init configures the SDK, it calls setAdult and setPersonalizedAdvertisingOn with the literal true. The comments beside the two calls mark both values as required, so the SDK expects a real answer from the app. The adapter gives one on the player's behalf without asking anyone. The class is a shared instance reached through getInstance, and nothing near that accessor lets the host game supply a different value.

These two values are not adapter constants in the way a version string is. They describe the person holding the device, and only the game knows them, probably from an age check or a privacy screen. A wrong adult value can mean unsuitable ads for a minor. A wrong personalization value means a player's refusal goes nowhere. So the adapter needs a way in for both, with true kept as the answer when the game says nothing.

The obvious alternative is to read two more values from CacheManager, as init does for dh_log. I decide against it. Those keys would have to be agreed with whatever fills the cache, and a value read inside init could not follow a player who flips a privacy switch halfway through a session. Adding parameters to init is worse, because its signature is an override and every existing caller would be affected. Two plain public setters on the adapter leave existing calls alone and work at any moment.

Each setter does two things: it stores the value in a field and hands it to WindMillAd.sharedAds() immediately. Both halves are needed. Without the stored field, init would overwrite an earlier choice when it configures the SDK. Without the immediate call, a change made after init would sit in the adapter and never reach the SDK. I also don't want the immediate call to depend on init having finished, since a change made while the SDK is still starting would then be lost. Calling the SDK's setters before it is started is nothing new: init already applies them while it is still configuring.

The OAID needs the same treatment. Today getDevOaid returns the oaid value unconditionally, so a player who refuses personalization would still have an advertising identifier handed over. I make that method consult the personalization field each time it is asked, and return null while personalization is off. Because the check is made per call, a later change also affects later queries. It cannot take back an identifier the SDK has already received, and the setter's documentation has to say so.

I leave Android ID as it is. The comment above the controller lists it among the allowed items together with Wi-Fi state, and the SDK probably relies on it for more than tailoring ads. Closing it off could have effects on ad delivery that this task does not ask for. The OAID is the identifier that exists for advertising, so it is the one that belongs with this choice. The same comment says the OAID is simply handed over, which stops being the whole truth, so it has to state the condition.

Take a game that calls setPersonalizedAds(false) and then init, with a cached OAID of "abc". Under the present lines there is no such call to make: the SDK gets true for personalization and getDevOaid answers "abc". Under the new lines the SDK gets false from the setter and false again from init, and getDevOaid answers null. If the game calls setAdult(false) and nothing else, the SDK gets false for adult, still gets true for personalization, and "abc" is still returned. With neither call, both values are true and "abc" is returned, exactly as now.

I keep the two facts independent. It is tempting to let a minor switch personalization off automatically, but that is a policy decision that varies by market and belongs to the game. An ad that is already loaded when the choice changes is also left alone. Throwing it away would turn a ready ad into a failed show for a caller that has just been told it can play.

The class comment claims that each public call overwrites the activity and callback fields. The setters must not do that, because a settings screen has no business redirecting ad results, so the sentence now names init, couldPlayAd and playAd. The new fields are volatile, since the SDK may well query the controller from its own thread while the game sets the value from the UI thread. The values are not saved between app starts, so the game states them again each time it launches.

A test should pin the defaults first: with no setter called, init passes true twice and getDevOaid returns the cached value. It should then check that a false set before init survives init, that a false set after init reaches the SDK without a second init, and that setting personalization back to true makes getDevOaid return the identifier again. One more case should confirm that changing one value leaves the other alone and that neither setter touches the stored callback.

@@ -2,8 +2,10 @@
  * Rewarded-video adapter around the WindMillAd SDK, kept as one shared instance. init configures
  * the SDK once with values from CacheManager; couldPlayAd then builds one WMRewardAd and starts a
  * load, and playAd shows it only when the SDK reports it ready. Outcomes arrive through the shared
- * listener, which turns SDK events into IDHSDKCallback results and remote log entries. Each public
- * call overwrites the activity and callback fields, so results go to the callback stored last.
+ * listener, which turns SDK events into IDHSDKCallback results and remote log entries. Each init,
+ * couldPlayAd and playAd call overwrites the activity and callback fields, so results go to the
+ * callback stored last. setAdult and setPersonalizedAds describe the player to the SDK and leave
+ * both fields alone.
  */
 package com.dh.ad.channel.tobid;
 
@@ -45,6 +47,18 @@
     private static final String TAG = "DHUnion#tobid";
 
     /**
+     * Whether the player is an adult, as told to the SDK. True until setAdult says otherwise; kept
+     * across onDestroy but not saved between app starts.
+     */
+    private volatile boolean adult = true;
+
+    /**
+     * Whether ads may be tailored to the player. True until setPersonalizedAds says otherwise; it
+     * also decides whether the controller built in init hands out the OAID.
+     */
+    private volatile boolean personalizedAds = true;
+
+    /**
      * Set before loadAd and cleared by either load outcome; while it is true, couldPlayAd refuses
      * to start a second load.
      */
@@ -158,6 +172,31 @@
 
     public static DHAd2tobid getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Tells the SDK whether the player is an adult. May be called before or after init: the value
+     * is passed on at once and used again when init configures the SDK.
+     *
+     * @param adult true for an adult, which is also assumed when this is never called
+     */
+    public void setAdult(boolean adult) {
+        this.adult = adult;
+        WindMillAd.sharedAds().setAdult(adult);
+    }
+
+    /**
+     * Tells the SDK whether it may personalize ads for the player. May be called before or after
+     * init, like setAdult. While personalization is off, the SDK gets no OAID when it asks for
+     * one; an OAID it has already received cannot be taken back, and an ad that is already loaded
+     * is kept.
+     *
+     * @param personalizedAds true to allow personalized ads, which is also assumed when this is
+     *                        never called
+     */
+    public void setPersonalizedAds(boolean personalizedAds) {
+        this.personalizedAds = personalizedAds;
+        WindMillAd.sharedAds().setPersonalizedAdvertisingOn(personalizedAds);
     }
 
     public String sdkVersion() {
@@ -184,8 +223,8 @@
 
         //对应游戏配置中的 AppId
         WindMillAd windMillAd = WindMillAd.sharedAds();
-        windMillAd.setAdult(true);  //是否是成人，必填
-        windMillAd.setPersonalizedAdvertisingOn(true); //广告是否个性化，必填
+        windMillAd.setAdult(adult);  //是否是成人，必填
+        windMillAd.setPersonalizedAdvertisingOn(personalizedAds); //广告是否个性化，必填
         String dhLog = CacheManager.getString("dh_log");
         // Only the exact string "true" turns on SDK debug output; a missing value or any other
         // text turns it off.
@@ -198,7 +237,7 @@
 
         // The controller denies location, phone state, app list, MAC address, external writes and
         // audio recording. It allows Android ID and Wi-Fi state, and hands the SDK the OAID read
-        // above.
+        // above only while personalized ads are allowed.
         WMAdConfig adConfigc = new WMAdConfig.Builder()
                 .customController(new WMCustomController() {
                     @Override
@@ -231,7 +270,8 @@
 
                     @Override
                     public String getDevOaid() {
-                        return oaid;
+                        // Checked on every call, so a later setPersonalizedAds takes effect too.
+                        return personalizedAds ? oaid : null;
                     }
 
                     @Override
